Once the firmware transfer of step 3 is running on the update screen, it is easy to break it without noticing. If Bluetooth is switched off while the app is in the background, the screen ignores it. The user then comes back to a step 3 that can never finish. Pressing Back during the transfer leaves the screen, and the screen's teardown tells the view model to leave OTA mode mid-transfer.

The transfer should be protected. A Bluetooth shutdown during step 3 must always be reported, at the latest when the user returns. Leaving with Back should be refused while data is being sent, with an explanation.

The update screen treats step 3 as the phase where the image actually goes over the air. The Bluetooth state receiver's own comment calls it the update step. The button listener sends taps at steps 1 to 3 to restartProcess, and step 4 runs disconnectGatAndTurnOffBle once the transfer is done. So step 3 is the fragile window: radio loss or an early exit there leaves the device half flashed.

Today the receiver reports a Bluetooth shutdown only when three things hold. The new state is STATE_OFF, AviOnApplication says the app is not in the background, and viewModel.getCurrentStep() is 3. When they hold, it passes the fixed code 7 to viewModel.onOtaMessageUpdate. If the app is in the background at that moment, the intent is logged and dropped. Nothing remembers it.

Take one input. The user is at step 3, switches to the system settings and turns Bluetooth off. The receiver gets STATE_OFF, isOnBackground() is true, and nothing is forwarded. When the user comes back, the screen still shows the step 3 title and empty detail lines, and the view model was never told that the radio went away. Whether it notices by itself depends on code I would still have to check. From this activity's side the interruption is simply lost. The receiver is registered in onCreate and removed in onDestroy, so it does keep listening while the activity is stopped. The information arrives; the current condition just throws it away.

I don't want to drop the background check and report immediately. The original author clearly chose not to drive the screen while it is hidden, and I want to respect that. Instead I keep the report for later. When the condition is met except for the foreground part, a new private flag, bluetoothOffWhileHidden, is set and logged. A new onResume override then checks the flag after super.onResume(). If the step is still 3, it forwards the same code through the same entry point. If the step has moved on in the meantime, it just clears the flag. With the example above, the user now returns to a screen where the view model has received code 7, exactly as if they had watched Bluetooth go off.

I check onResume rather than onStart because isOnBackground() is application-level state that is probably updated around resume. In onResume I don't consult it at all: the activity being resumed is proof enough that it is visible. I also don't re-read the adapter state on return. Even if the user switched Bluetooth back on before coming back, the transfer was cut, so reporting is still right.

The literal 7 gets a name, OTA_MESSAGE_BLUETOOTH_OFF, with a comment on what it means. The forwarding moves into a small reportBluetoothOff helper so the immediate path and the deferred path cannot drift apart. The helper clears the pending flag before calling the view model. The comment that described the fixed code moves onto the helper, so it doesn't stay attached to a line that no longer holds the literal. The comment about a missing extra yielding BluetoothAdapter.ERROR stays true, because the comparison against STATE_OFF is unchanged.

The second weakness is Back. The activity does not override onBackPressed, so during step 3 the press probably falls through to the default behaviour and finishes the activity. That runs onDestroy, which calls viewModel.leaveOTA() before anything else. Leaving OTA mode while the transfer is running is exactly what should not happen by accident.

I could refuse Back at every step from 1 to 4. But at steps 1 and 2 nothing has been written to the device yet, and step 4 starts only after the transfer. Blocking those would just trap the user. So the refusal applies only while a transfer is really running.

getCurrentStep() == 3 alone is not enough for that. After failStep3 the step still seems to be 3, since the button sends case 3 to restartProcess. The screen must let the user leave after a failed transfer. There is no fail getter I can rely on here; the file only calls setProcessFail. So I keep a local transferRunning flag. step3() sets it after super.step3(). failStep3, step4, stepFinished, restartProcess and reportBluetoothOff clear it. onBackPressed refuses only when the flag holds and the step is still 3. Otherwise it calls super.onBackPressed(), so every other situation behaves exactly as today.

For the refusal I reuse PromptDialog.configureOk, the same dialog and the same single-OK style that failStep2 already uses for the bootloader warning. Its title and message are hard-coded English, as in that warning, and the message includes viewModel.getName(). The dialog gets its own fragment tag, TRANSFER_DIALOG_TAG, built from TAG. That way it never collides with the bootloader dialog, and the existing comment on TAG stays accurate. Repeated Back presses would otherwise stack dialogs, so the helper first asks getSupportFragmentManager().findFragmentByTag for that tag and returns if one is already showing.

Edge cases. failStep3 clears both flags. If the view model fails the step by itself while the app is hidden, a later onResume therefore does not send code 7 a second time on top of that failure. step3() also clears the pending flag, so a shutdown from an earlier attempt cannot leak into a fresh one after a restart. restartProcess clears both flags next to the existing resets. The view model restart stays its last call, so the comment there still holds. The button listener at step 4 calls step4(), which clears transferRunning again; that is harmless. onResume on the very first start finds the flag false and does nothing. If the activity is recreated by the system, both flags start false, and so does the freshly created view model, so nothing is lost that the old code kept.

Some things stay the same. The foreground behaviour of the receiver is unchanged: STATE_OFF at step 3 in the foreground still immediately forwards 7. The receiver's registration in onCreate and removal in onDestroy stay as they are. So do failStep2, failStep4, the button switch and the step texts. The only difference a user sees is in the two situations described.

A test should pin several cases. Deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF at step 3 while the application reports background. Assert that onOtaMessageUpdate is not called, then drive onResume and assert it is called once with 7. Repeat with the step changed to 4 before resuming and assert no call. A foreground delivery should still call once, immediately. For Back, enter step3() and press: the activity must not finish, and exactly one dialog with the transfer tag must exist after two presses. After failStep3 or restartProcess, Back must finish the activity as before.

@@ -33,6 +33,27 @@
      * failStep2.
      */
     private static final String TAG = OTAUActivity.class.getSimpleName();
+
+    /** Fragment tag of the dialog that explains why leaving is refused during the transfer. */
+    private static final String TRANSFER_DIALOG_TAG = TAG + "_transfer";
+
+    /**
+     * Message code the view model receives when Bluetooth is switched off during the firmware
+     * transfer of step 3.
+     */
+    private static final int OTA_MESSAGE_BLUETOOTH_OFF = 7;
+
+    /**
+     * True from the moment step 3 is shown until the transfer ends in a failure, in step 4, in the
+     * finished screen or in a restart. Back presses are refused while it holds.
+     */
+    private boolean transferRunning;
+
+    /**
+     * Set when Bluetooth is switched off during step 3 while the application is in the
+     * background; the interruption is then reported in onResume.
+     */
+    private boolean bluetoothOffWhileHidden;
 
     @Override
     public void cancelledProcess() {
@@ -76,6 +97,10 @@
     @Override
     public void failStep3(){
         super.failStep3();
+        // The transfer is over; a Bluetooth shutdown still waiting for onResume must not report
+        // the same failure a second time.
+        transferRunning = false;
+        bluetoothOffWhileHidden = false;
         String titleText = getString( R.string.ota_step3_fail);
         setErrorText(processTitle, titleText);
         setErrorText(text1, getString(R.string.ota_step3_fail2));
@@ -134,6 +159,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would run onDestroy and leave OTA mode in the middle of the transfer, so the
+        // press is refused and explained instead. Every other situation keeps the base behaviour.
+        if(transferRunning && viewModel.getCurrentStep() == 3){
+            AviOnLogger.i(TAG, "Back pressed during firmware transfer, ignored");
+            showTransferRunningDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered here and removed in onDestroy, so it keeps listening while
@@ -149,6 +186,21 @@
         viewModel.leaveOTA();
         unregisterReceiver(mOnBluetoothConnectionStateChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Bluetooth shutdown seen while the screen was hidden is reported now, but only if the
+        // transfer step is still the current one; otherwise it is simply forgotten.
+        if(bluetoothOffWhileHidden){
+            if(viewModel.getCurrentStep() == 3){
+                AviOnLogger.i(TAG, "Reporting Bluetooth off seen while in background");
+                reportBluetoothOff();
+            } else {
+                bluetoothOffWhileHidden = false;
+            }
+        }
     }
 
     @Override
@@ -173,6 +225,8 @@
         enableCancel(false);
         enableOk(false);
         enableStartOver(false);
+        transferRunning = false;
+        bluetoothOffWhileHidden = false;
         viewModel.restartProcess();
     }
 
@@ -183,20 +237,32 @@
             // intents are only logged.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             AviOnLogger.d(TAG, "BLE state: " + state);
-            // Bluetooth turned off in the foreground while the update step is running
-            if(state == BluetoothAdapter.STATE_OFF
-                    && !AviOnApplication.getInstance().isOnBackground()
-                    && viewModel.getCurrentStep() == 3)
+            // Bluetooth turned off while the update step is running
+            if(state == BluetoothAdapter.STATE_OFF && viewModel.getCurrentStep() == 3)
             {
-                // The fixed message code is forwarded through the same view model entry point used
-                // for OTA status messages.
-                final int  message = 7;
-                viewModel.onOtaMessageUpdate(message);
-
+                if(AviOnApplication.getInstance().isOnBackground()){
+                    // Nobody sees the screen now; the interruption is reported once the activity
+                    // is resumed, so the user does not come back to a step 3 that can no longer
+                    // finish.
+                    AviOnLogger.i(TAG, "Bluetooth off during step 3 in background, report deferred");
+                    bluetoothOffWhileHidden = true;
+                } else {
+                    reportBluetoothOff();
+                }
             }
 
         }
     };
+
+    /**
+     * Forwards the fixed Bluetooth shutdown code through the same view model entry point used for
+     * OTA status messages and ends the transfer state, so that leaving the screen is allowed again.
+     */
+    private void reportBluetoothOff() {
+        bluetoothOffWhileHidden = false;
+        transferRunning = false;
+        viewModel.onOtaMessageUpdate(OTA_MESSAGE_BLUETOOTH_OFF);
+    }
 
     @Override
     public void startStep1FromDFU() {
@@ -234,6 +300,9 @@
     @Override
     public void step3(){
         super.step3();
+        // A new transfer starts; a shutdown left over from an earlier attempt no longer applies.
+        transferRunning = true;
+        bluetoothOffWhileHidden = false;
         setProcessTitle(getString(R.string.ota_step3_title));
         setCommonText(text1, "");
         setCommonTexts("", "", "");
@@ -243,6 +312,7 @@
     @Override
     public void step4(){
         super.step4();
+        transferRunning = false;
         setProcessTitle(getString(R.string.ota_step4_title));
         String text = getString(R.string.ota_step4_check, viewModel.getName());
         setCommonText(text1, text);
@@ -256,6 +326,7 @@
     @Override
     public void stepFinished(){
         super.stepFinished();
+        transferRunning = false;
         setProcessTitle(getString(R.string.ota_completed_title));
         String text = getString(R.string.ota_completed_ready, viewModel.getName());
         setCommonText(text1, text);
@@ -265,6 +336,21 @@
     @Override
     public void waitingForMesh() {
         Toast.makeText(this, getString(R.string.waiting_for_mesh), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains with a single OK action why the screen cannot be left right now. Only one such
+     * dialog is shown at a time, however often Back is pressed.
+     */
+    private void showTransferRunningDialog() {
+        if(getSupportFragmentManager().findFragmentByTag(TRANSFER_DIALOG_TAG) != null){
+            return;
+        }
+        PromptDialog transferDialog = new PromptDialog();
+        String message = "The firmware of " + viewModel.getName() + " is being transferred. "
+                + "Keep this screen open and Bluetooth on until the update finishes.";
+        transferDialog.configureOk("Update in progress", message);
+        transferDialog.show(getSupportFragmentManager(), TRANSFER_DIALOG_TAG);
     }
 
     @Override
